The local fallback for the device ID is always trusted for one week, with no way to change it. Integrators who need a fresher ID, or who want no cached ID at all, cannot get that. The maximum cache age should be configurable, with one week staying the default.

When neither SDK result has arrived, requestDeviceId falls back to PrefsStore. It compares System.currentTimeMillis() - PrefsStore.getTimestamp() against the literal 604800000L and uses PrefsStore.getContent() only if the entry is younger than that. The limit is fixed at one week. Hosts that rotate IDs more often, or that must never report a stale ID, have no option short of patching the class. Everything else in the flow can already be tuned: saveTimestamp sets the delay used by the pending-callback path. The cache age is the one setting that cannot be changed.

I want to replace the literal with a static field that defaults to the same 604800000L, plus a public static setter next to the other public API. I mark the field volatile because callers will probably set it from one thread while requestDeviceId runs on another. I considered persisting the value through PrefsStore the way saveTimestamp persists the delay. That would change stored data other code may depend on, and an in-memory setting is enough for a policy the host sets at startup.

A zero or negative value should switch the cache off completely. The check "now - cacheTs < maxAge" does not do that by itself for zero: if the stored timestamp lies in the future after a clock change, the difference is negative and would still pass. So the condition first requires cacheMaxAgeMs > 0. When the cache is skipped, the existing else branch logs as it does today and deviceId stays "". The code after it then decides between delivering at once (lastCount == 0) and queueing. The class comment promises "up to one week" and "less than a week old", so both sentences need to say this is the default.

Example: the cached entry is three days old and no SDK result has arrived. Today it is always used. With the default it is still used. After setCacheMaxAge(86400000L) it is rejected, and with lastCount 0 the callback gets "". After setCacheMaxAge(0) it is rejected whatever its age. A test should pin down the default behaviour, a shorter limit rejecting an older entry, and zero disabling the cache.

@@ -18,11 +18,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fetches the tongdun device ID, falling back to a locally cached value for up to one week.
+ * Fetches the tongdun device ID, falling back to a locally cached value for up to one week by default.
  *
  * Flow:
  * 1. On init, start the tongdun SDK in background.
- * 2. requestDeviceId() first checks the SDK results, then the local cache (used if less than a week old).
+ * 2. requestDeviceId() first checks the SDK results, then the local cache (used if younger than the
+ *    configured maximum age, one week by default).
  * 3. If no ID is known and a delay is configured, the callback is queued and flushed after that delay.
  * 4. reportLongAndInt/reportIntAndLong report timing events.
  */
@@ -47,6 +48,8 @@
     private static String cachedDeviceId;
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** How long the locally cached device ID stays usable; zero or less disables the cache. */
+    private static volatile long cacheMaxAgeMs = 604800000L;
 
     // ========================================================================
     // Initialization
@@ -152,6 +155,14 @@
     // ========================================================================
 
     /**
+     * Sets how long the locally cached device ID may be used while the SDK has
+     * not produced one yet. Zero or a negative value disables the cache.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
      * Request the device ID. Either returns the known value immediately
      * or registers the callback to be flushed after a delay.
      */
@@ -172,7 +183,8 @@
         String deviceId = currentDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             long cacheTs = PrefsStore.getTimestamp();
-            if (System.currentTimeMillis() - cacheTs < 604800000L) {
+            long maxAge = cacheMaxAgeMs;
+            if (maxAge > 0 && System.currentTimeMillis() - cacheTs < maxAge) {
                 deviceId = PrefsStore.getContent();
                 LogUtils2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
             } else {
